The settings screen repeats the same five-line if/else six times to decide whether each notification category box starts ticked. The rule "ticked unless the stored value is exactly N" should be stated once, so every category reads the same way and a new category cannot drift.

Today fillView handles six categories: order, ticket, news, customer, invite and important-day. For each one it runs the same test, Utility.isNotEmpty on the getter combined with equals("N"). The box is set unchecked when the test holds and checked otherwise. Only the getter and the checkbox differ between the six blocks. The rule itself is copied six times. That makes the method long, and a slip in one copy would be easy to miss, for example a wrong getter or a swapped true and false.

I want to move the rule into one small private predicate, isSwitchOn, that takes the stored string. Each category then becomes a single call of the form checkbox.setChecked(isSwitchOn(getter)). The predicate keeps the exact condition the blocks use now: !(Utility.isNotEmpty(value) && value.equals("N")). Null, empty, "Y" or any other value still counts as on, and the helper adds no new interpretation. I could have simplified the condition to !"N".equals(value), which gives the same result. I keep the Utility.isNotEmpty form because it matches the file's existing style and leaves the meaning plainly unchanged. A table of getters and boxes would be shorter still, but it would need extra types for six fixed fields, which is more than the problem calls for.

The entity null check around the calls stays. Each box still gets exactly one setChecked call, so the order of calls is the same as before. The category comments stay in place. setListener runs after fillView, so this initial fill still sends nothing to the server. Nothing outside the class changes. The activity is still started from the settings screen by its class name.

For examples: with getOrderSwitch() returning "N", both old and new code leave order_checkbox unchecked. With getNewsSwitch() returning null, both tick news_checkbox, because isNotEmpty fails first. With "Y" or "", both tick the box. A test should pin down these four inputs for the predicate: "N", "Y", "" and null.

@@ -116,43 +116,26 @@
     private void fillView() {
         if (entity !=null){
             //订单提醒
-            if (Utility.isNotEmpty(entity.getOrderSwitch()) && entity.getOrderSwitch().equals("N")){
-                order_checkbox.setChecked(false);
-            }else{
-                order_checkbox.setChecked(true);
-            }
+            order_checkbox.setChecked(isSwitchOn(entity.getOrderSwitch()));
             //话题提醒
-            if (Utility.isNotEmpty(entity.getTicketSwitch()) && entity.getTicketSwitch().equals("N")){
-                ticket_checkbox.setChecked(false);
-            }else{
-                ticket_checkbox.setChecked(true);
-            }
+            ticket_checkbox.setChecked(isSwitchOn(entity.getTicketSwitch()));
             //新闻推送
-            if (Utility.isNotEmpty(entity.getNewsSwitch()) && entity.getNewsSwitch().equals("N")){
-                news_checkbox.setChecked(false);
-            }else{
-                news_checkbox.setChecked(true);
-            }
+            news_checkbox.setChecked(isSwitchOn(entity.getNewsSwitch()));
             //顾客分配通知
-            if (Utility.isNotEmpty(entity.getCustomerSwitch()) && entity.getCustomerSwitch().equals("N")){
-                customer_checkbox.setChecked(false);
-            }else{
-                customer_checkbox.setChecked(true);
-            }
+            customer_checkbox.setChecked(isSwitchOn(entity.getCustomerSwitch()));
             //行会(侠行)动态通知
-            if (Utility.isNotEmpty(entity.getInviteSwitch()) && entity.getInviteSwitch().equals("N")){
-                invite_checkbox.setChecked(false);
-            }else{
-                invite_checkbox.setChecked(true);
-            }
+            invite_checkbox.setChecked(isSwitchOn(entity.getInviteSwitch()));
             //重要节日提醒
-            if (Utility.isNotEmpty(entity.getImportantDaySwitch()) && entity.getImportantDaySwitch().equals("N")){
-                port_checkbox.setChecked(false);
-            }else{
-                port_checkbox.setChecked(true);
-            }
-        }
-
+            port_checkbox.setChecked(isSwitchOn(entity.getImportantDaySwitch()));
+        }
+
+    }
+
+    /**
+     * 开关是否开启: 只有明确为"N"时视为关闭, 为空或其他值都视为开启
+     */
+    private boolean isSwitchOn(String value) {
+        return !(Utility.isNotEmpty(value) && value.equals("N"));
     }
 
     /**
